The parental-control PIN panel redraws its buttons after the create, delete and change-maturity steps, but not after the forgot-PIN step. If that step changes or clears the stored PIN, the panel still offers the old actions, such as deleting a PIN that no longer exists. Every PIN step should leave the panel matching the stored PIN, whatever the step's outcome, and all steps should be opened in one consistent way so that none can miss the refresh. When the panel falls back to "create PIN", focus held by a button that disappears should move to that remaining action.

The panel has four ways into an entitlements step. Create, delete and change-maturity each call AuthFlowFragment.showEntitlementsFlowNoPlan with a completion callback, and each callback ends in updateButtons. The forgot-PIN step calls the same function but passes null for the callback, and its own comment admits that the buttons are not refreshed afterwards.

That null is the direct cause of the stale panel. updateButtons reads viewModel.sharedPrefDataSource.parentalControlPin each time it runs, so it always draws the right actions when it is called. After the forgot-PIN step nothing calls it, and the labels and visibility from the previous draw stay on screen.

Take a stored PIN of "1234". The panel shows delete PIN, edit switches and change maturity. Suppose a true webviewLoaded value opens the forgot-PIN step, and that step clears the stored PIN to null. Today the panel still shows all three actions, and pressing fourthButton opens PARENTAL_CONTROL_DELETE_PIN for a PIN that is gone. With the refresh in place, the completion callback runs updateButtons, fourthButton becomes create PIN and the other two buttons are set to GONE.

The opposite case should look unchanged. If the forgot-PIN step replaces "1234" with "5678", or the user backs out and "1234" stays, a PIN still exists. The refresh then sets the same three labels and the same visibility again, so the user notices nothing. That is why I can refresh on every completion without looking at the outcome.

The smallest fix would be to give showForgotPinDialog a callback and an onForgotPinCompleted method, in the pattern of the others. I don't want that, because the pattern is what let the gap appear. Three methods repeat the same call with a different Step, and three more methods take success, list, entitlementError and userRejected only to ignore them and call updateButtons. A fourth pair would repeat the boilerplate and leave the next step free to omit the callback again.

So I put the call into one private function, openPinStep, which takes the AuthFlowViewModel.Step to show. It passes childFragmentManager and listOf("free") exactly as every present call does, and it always supplies a callback that reruns updateButtons. The step is the only thing that varies between the four cases, so it is the only parameter. A future PIN step then gets the refresh without its author having to remember it.

The callback receives four values, and none of the present handlers uses any of them. I keep that behaviour and write the lambda with four underscores, which states plainly that the results are ignored. Checking success first would be tempting but wrong for this panel: a step may probably have altered the stored PIN before it reports an interruption, and redrawing from the stored value is correct whether the step succeeded, failed or was rejected.

The click listeners can then name their step directly. fourthButton opens PARENTAL_CONTROL_DELETE_PIN when a PIN exists and PARENTAL_CONTROL_CREATE_PIN when none does, and thirdButton opens PARENTAL_CONTROL_MATURITY_RATING_PIN_ENTRY. These are the same steps as today. secondButton keeps onSwitchClicked, because it starts viewModel.fetchWebviewResponse rather than opening a step itself, and a fetch alone gives no reason to redraw.

The webviewLoaded observer needs the same treatment. Its condition stays as it is: only true opens the step, false does nothing, and the cast to Boolean still throws on a null or non-Boolean value. I move the check into the observer lambda, since showForgotPinDialog would otherwise be a wrapper around a single if. The cast is still evaluated before anything opens, so the comment above the observer remains accurate.

The new refresh makes one focus case more likely. The user probably reaches the forgot-PIN step after pressing secondButton, so that button may still hold focus in the panel's window when the step finishes. If the stored PIN is now gone, updateButtons sets secondButton to GONE, and the framework then picks some other focusable view, which may well be the Done button. On a device driven by a remote or a keyboard, that would leave the user away from the only PIN action still on offer.

I handle this in the branch that shows only create PIN. Before hiding the two buttons, it checks whether secondButton or thirdButton has focus, and if so it asks fourthButton to take it. The order matters, because once a view is GONE it no longer reports focus. If focus is somewhere else, nothing moves, so a refresh doesn't pull focus away from a user who has already gone to Done. The same rule applies to every step that ends without a stored PIN, including change-maturity, and that is a deliberate small difference there as well.

Nothing outside the fragment should need to change. AuthFlowFragment creates this fragment through its no-argument constructor, and an existing test only checks that the panel is an instance of PinSettingsFragment. Neither depends on the private methods I fold together. The class comment does need rewording, because it names only three steps as rerunning updateButtons.

One assumption still has to be checked. The forgot-PIN step now passes a callback where it passed null, and I expect AuthFlowFragment to invoke it on completion as it does for the other steps. The argument is the same one the other calls fill, so this is probably true, but it should be confirmed for PARENTAL_CONTROL_FORGOT_PIN in particular, because the whole fix rests on it.

A test should pin down the forgot-PIN case first: start with "1234", emit true, clear the stored PIN, complete the step, and expect the create PIN label with secondButton and thirdButton GONE. A second case should keep the PIN, report failure, and expect all three actions to remain visible. A third should give secondButton focus before the PIN disappears and expect fourthButton to hold it afterwards. Emitting false should open nothing, and it is also worth checking that the create, delete and maturity buttons still open their own steps, since they now share one path.

@@ -2,9 +2,9 @@
  * Presents the parental-control PIN settings panel and shares the parent fragment's
  * AuthFlowViewModel. onViewCreated labels the panel, makes Done dismiss the parent's dialog, and
  * calls updateButtons, which picks the actions from the PIN stored in sharedPrefDataSource.
- * Create, delete and change-maturity each open an entitlements step through AuthFlowFragment in
- * the child fragment manager, and each completion callback reruns updateButtons. A true
- * webviewLoaded value opens the forgot-PIN step.
+ * Create, delete, change-maturity and forgot-PIN all open their entitlements step through
+ * openPinStep, which uses the child fragment manager and reruns updateButtons on completion. A
+ * true webviewLoaded value opens the forgot-PIN step.
  */
 package app.parentalcontrol
 
@@ -55,12 +55,17 @@
         // Only true opens the forgot-PIN step; the cast throws on a null or non-Boolean emission.
         viewModel.webviewLoaded.observe(
             viewLifecycleOwner,
-            PinSettingsObserver { showForgotPinDialog(it as Boolean) }
+            PinSettingsObserver {
+                if (it as Boolean) {
+                    openPinStep(AuthFlowViewModel.Step.PARENTAL_CONTROL_FORGOT_PIN)
+                }
+            }
         )
         updateButtons()
     }
 
     // Shows the delete/switches/maturity actions when a PIN exists, otherwise only "create PIN".
+    // Runs when the view is created and again each time a step opened by openPinStep completes.
     private fun updateButtons() {
         val viewModel = viewModel
         val pin = viewModel.sharedPrefDataSource.parentalControlPin
@@ -71,14 +76,24 @@
             binding.fourthButton.text = viewModel.resourceProvider.getString(R.string.delete_pin)
             binding.secondButton.text = viewModel.resourceProvider.getString(R.string.edit_switches)
             binding.thirdButton.text = viewModel.resourceProvider.getString(R.string.change_maturity)
-            binding.fourthButton.setOnClickListener { showDeletePinDialog(it) }
+            binding.fourthButton.setOnClickListener {
+                openPinStep(AuthFlowViewModel.Step.PARENTAL_CONTROL_DELETE_PIN)
+            }
             binding.secondButton.setOnClickListener { onSwitchClicked(it) }
-            binding.thirdButton.setOnClickListener { showMaturityPinEntry(it) }
+            binding.thirdButton.setOnClickListener {
+                openPinStep(AuthFlowViewModel.Step.PARENTAL_CONTROL_MATURITY_RATING_PIN_ENTRY)
+            }
             binding.secondButton.visibility = View.VISIBLE
             binding.thirdButton.visibility = View.VISIBLE
         } else {
             binding.fourthButton.text = viewModel.resourceProvider.getString(R.string.create_pin)
-            binding.fourthButton.setOnClickListener { showCreatePinDialog(it) }
+            binding.fourthButton.setOnClickListener {
+                openPinStep(AuthFlowViewModel.Step.PARENTAL_CONTROL_CREATE_PIN)
+            }
+            // Must run before the buttons are hidden, since a GONE view no longer has focus.
+            if (binding.secondButton.hasFocus() || binding.thirdButton.hasFocus()) {
+                binding.fourthButton.requestFocus()
+            }
             // Hidden buttons keep listeners set earlier, but GONE views receive no clicks.
             binding.secondButton.visibility = View.GONE
             binding.thirdButton.visibility = View.GONE
@@ -93,99 +108,23 @@
         (dialog as AppCompatDialog).dismiss()
     }
 
-    private fun showForgotPinDialog(success: Boolean) {
-        if (success) {
-            // No completion callback is passed, so the buttons are not refreshed after this step.
-            AuthFlowFragment.showEntitlementsFlowNoPlan(
-                childFragmentManager,
-                listOf("free"),
-                AuthFlowViewModel.Step.PARENTAL_CONTROL_FORGOT_PIN,
-                null,
-            )
-        }
-    }
-
-    private fun showCreatePinDialog(view: View) {
-        // The four callback results are passed on but ignored, so a failed or rejected flow simply
-        // redraws the current state.
+    /**
+     * Opens the given PIN step and redraws the buttons from the stored PIN when it completes. The
+     * four callback results are ignored, so a failed or rejected step simply redraws the current
+     * state.
+     */
+    private fun openPinStep(step: AuthFlowViewModel.Step) {
         AuthFlowFragment.showEntitlementsFlowNoPlan(
             childFragmentManager,
             listOf("free"),
-            AuthFlowViewModel.Step.PARENTAL_CONTROL_CREATE_PIN,
-        ) { success, interruptedEntitlements, entitlementError, userRejected ->
-            onPinCreated(
-                success,
-                interruptedEntitlements,
-                entitlementError,
-                userRejected,
-            )
+            step,
+        ) { _, _, _, _ ->
+            updateButtons()
         }
-    }
-
-    private fun onPinCreated(
-        success: Boolean,
-        list: List<*>?,
-        entitlementError: Boolean,
-        userRejected: Boolean
-    ) {
-        // Rereads the stored PIN, so once one is saved the delete, switches and maturity actions
-        // appear.
-        updateButtons()
-    }
-
-    private fun showDeletePinDialog(view: View) {
-        AuthFlowFragment.showEntitlementsFlowNoPlan(
-            childFragmentManager,
-            listOf("free"),
-            AuthFlowViewModel.Step.PARENTAL_CONTROL_DELETE_PIN,
-        ) { success, interruptedEntitlements, entitlementError, userRejected ->
-            onPinDeleted(
-                success,
-                interruptedEntitlements,
-                entitlementError,
-                userRejected,
-            )
-        }
-    }
-
-    private fun onPinDeleted(
-        success: Boolean,
-        list: List<*>?,
-        entitlementError: Boolean,
-        userRejected: Boolean
-    ) {
-        // If the stored PIN is now null or blank, the panel falls back to the single create-PIN
-        // action.
-        updateButtons()
     }
 
     private fun onSwitchClicked(view: View) {
         // Starts a view-model fetch without refreshing the buttons.
         viewModel.fetchWebviewResponse()
     }
-
-    private fun showMaturityPinEntry(view: View) {
-        AuthFlowFragment.showEntitlementsFlowNoPlan(
-            childFragmentManager,
-            listOf("free"),
-            AuthFlowViewModel.Step.PARENTAL_CONTROL_MATURITY_RATING_PIN_ENTRY,
-        ) { success, interruptedEntitlements, entitlementError, userRejected ->
-            onMaturityPinEntered(
-                success,
-                interruptedEntitlements,
-                entitlementError,
-                userRejected,
-            )
-        }
-    }
-
-    private fun onMaturityPinEntered(
-        success: Boolean,
-        list: List<*>?,
-        entitlementError: Boolean,
-        userRejected: Boolean
-    ) {
-        // Same refresh as after create and delete, whatever the outcome.
-        updateButtons()
-    }
 }
